Paging in the follower and following lists can stall. After a page has loaded, the list often still counts as near its end, for instance when the page is short or no longer than one screen. From then on, scrolling further down requests nothing until the user scrolls well back up and comes down again.

Once a load has changed the number of items, reaching the end should request the next page without that detour. A load that leaves the number of items unchanged must not be repeated while the user stays near the end.

The listener decides on each scroll state change whether to ask for another page. If isLoading() is false and the sum of visibleItemCount, lastItemPosition and visibleThreshold is not below totalItemCount, the list counts as near its end. onLoadMore is then called, provided that isRequestPending is false. The flag is set just before that call, and the only place that clears it is the branch for a list that is not near its end.

This makes the flag stand for "the list has not left the end since the last request", which is not the same as "a request is still unanswered". The two agree only if the new page is long enough to push the end out of range. The sum counts the visible rows on top of the last visible position, so a page must exceed one screen by a few rows before that happens. With a shorter page the flag stays set although the answer has arrived, and scrolling down only brings the list closer to the end.

Take 10 visible children, a last visible position of 19 and 20 items. The sum is 10 + 19 + 2 = 31, which is not below 20, so onLoadMore(1, 101) runs and the flag is set. Ten more items arrive, which makes 30. At the same position 31 is still not below 30, so the flag is not cleared. When the user reaches position 29 the sum is 41, the flag still blocks, and nothing is requested. With the change, the listener remembers that the first request was made at 20 items. At the next state change with isLoading() false it finds 30, sees that the counts differ, and calls onLoadMore(2, 102).

The item count is the best signal available here, because the method already reads it and an answered page normally changes it. Clearing the flag whenever isLoading() returns false would be simpler, but a last page that brings nothing would then be requested again on every state change near the end. Lowering the threshold or dropping visibleItemCount from the sum would only make the stall rarer, and it would also delay every load. I therefore leave the near-end condition as it is, including its NO_POSITION case.

The comparison is for inequality, not for growth. If the list is refreshed and comes back shorter, the old request says nothing about the new contents, so a new request is right there too. If the count is unchanged, because the load failed or the data is exhausted, the pending request keeps blocking until the list moves away from the end, exactly as it does now. For example, a second request made at 30 items that adds nothing is not followed by a third while the count stays at 30.

The count has to be stored before onLoadMore runs, since an implementation may add a progress row right away. Such a row does no harm as long as it is gone by the time isLoading() returns false. If it outlives that moment, the count differs by one and an extra request goes out. That is a new expectation on implementers, so I want it written at isLoading(). FollowersScrollListener and FollowingScrollListener both build on this class, and it still has to be checked that their lists meet it.

There are now three outcomes after the loading check: not near the end, near the end with an unanswered request, and near the end with a request due. I write them as early returns, in the manner of the existing isLoading() check, because another condition inside the nested else would be harder to read. The header comment says that the flag is cleared only by moving away from the end, so it needs rewording, and so does the worked example above the condition.

A test should pin down four cases: a short page followed by another state change gives a second call with page 2 and 102, an unchanged count gives no second call, a shrunken list that is still near its end gives a new call, and leaving the end and returning at the same count gives a new call as today. Callers will notice that onLoadMore can now run several times without the list leaving its end, once for each change in size. Page numbers and timeouts keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that registers itself on the given RecyclerView and calls onLoadMore with an
  * increasing page number when a scroll state change leaves the list near its end. isRequestPending
- * allows one call per approach to the end and is cleared only after the list moves away from the
- * end again. The check is skipped entirely while isLoading is true.
+ * holds back further calls while the list stays near the end with the item count that the last
+ * request was made at. A changed item count or moving away from the end allows the next call.
+ * The check is skipped entirely while isLoading is true.
  */
 package app.ui.support
 
@@ -16,6 +17,9 @@
     private val layoutManager: RecyclerView.LayoutManager?
 
     private var isRequestPending = false // Flag to track if a request is pending
+    // Item count at the time of the last request. Only meaningful while isRequestPending is set:
+    // a different count then means that the request has been answered.
+    private var itemCountAtRequest = 0
     private val timeoutMillis = 100L
 
     init {
@@ -25,6 +29,10 @@
         layoutManager = recyclerView.layoutManager
     }
 
+    /**
+     * Should stay true until the loaded items are in the list and any progress row is gone. A
+     * changed item count seen while this is false is taken as the answer to the last request.
+     */
     abstract fun isLoading(): Boolean
     /**
      * page counts up from 1 for each request, and timeoutMillis is 100 plus the page, so the first
@@ -54,20 +62,24 @@
         if (isLoading()) return
 
         // With 5 visible children, the last visible item at position 8 and 15 items, 5 + 8 + 2 is
-        // not below 15, so the list counts as near the end and a load fires if none is pending.
+        // not below 15, so the list counts as near the end and a load fires unless one was already
+        // requested at 15 items.
         if ((visibleItemCount + lastItemPosition + visibleThreshold) < totalItemCount || lastItemPosition == RecyclerView.NO_POSITION) {
             // Not near the end of the list: reset the request pending state
             isRequestPending = false
-        } else {
-            // Check if a request is pending
-            if (!isRequestPending) {
+            return
+        }
 
-                // Set the request pending flag
-                isRequestPending = true
+        // Still the same items as at the last request: it is unanswered or brought nothing new.
+        // A short page changes the count but can leave the list near the end, so it must not
+        // block the next request.
+        if (isRequestPending && totalItemCount == itemCountAtRequest) return
 
-                // Perform the load more operation
-                onLoadMore(++loadCount, timeoutMillis + loadCount)
-            }
-        }
+        // Set the request pending flag and remember the count before onLoadMore can change it
+        isRequestPending = true
+        itemCountAtRequest = totalItemCount
+
+        // Perform the load more operation
+        onLoadMore(++loadCount, timeoutMillis + loadCount)
     }
 }
